When a driver gets the incoming trip dialog, it stays on screen until they answer or dismiss it, however long that takes. A driver who looks at the phone minutes later can still accept a stale request. The offer should lapse on its own after twenty seconds, counting as not accepted, and the dialog should show the driver how many seconds remain.

The dialog is governed by a single flag, showIncomingTripAlert. While it is true the AlertDialog is composed, and the only things that turn it false are the driver's own actions: tapping outside, pressing back, rejecting or accepting. Nothing ties the offer to time. The text is also a fixed message asking whether to accept, so the driver gets no hint that the request may be old.

The flag already means "an offer is open", so expiry fits naturally as one more way of clearing it. I put the countdown inside the if block that draws the dialog. A remembered counter and a LaunchedEffect placed there begin when the offer appears and are cancelled when it leaves composition, so an accepted or rejected offer needs no explicit timer cleanup. The alternative is to extend the effect that raises the flag, but then the remaining seconds would have to live at screen level and the timer would keep running after the driver had answered. A single twenty-second delay would be shorter still, but it could not feed a visible count, and a dialog that vanishes without warning would be confusing.

In time terms, a driver who ignores the dialog for five minutes still finds it open today, and accepting it goes through. With the countdown, the dialog opens reading "La solicitud vence en 20 s", reads 1 after nineteen seconds, and closes at about twenty. A driver who accepts after seven seconds gets the same result as now: the flag is cleared, onAcceptTrip runs, and the countdown goes away with the dialog. Zero should not normally be seen, because the last decrement and the clearing of the flag happen in the same step, with no suspension between them.

Expiry must behave like a rejection, so it clears the flag and never calls onAcceptTrip. If the driver taps accept just as the time runs out, the flag may be set to false twice, which is harmless, and the callback still comes only from the tap. Each second is a plain delay of 1000 ms, so the total can drift slightly past twenty seconds; that is fine for an offer window. The existing question stays as it is, with the remaining time beneath it in a Column. The length goes into a named constant so that it is easy to tune, and the comment above the dialog has to mention expiry, since it describes every way the dialog closes.

A test with a controlled clock should pin down three things: the dialog is still there just before twenty seconds and gone just after, onAcceptTrip is not called when the offer lapses, and accepting midway calls it exactly once with no later effect from the countdown. It is also worth checking that the displayed number falls by one each second.

@@ -71,6 +71,9 @@
 import com.example.chaskytours.presentation.theme.ChaskyPremiumTheme
 import kotlinx.coroutines.delay
 
+// How long an incoming trip offer stays open before it lapses without an answer.
+private const val TRIP_OFFER_SECONDS = 20
+
 /**
  * Entry composable for the home route. onAcceptTrip is reached only from the incoming-trip dialog,
  * and that dialog can only appear for COMPANY_DRIVER or INDEPENDENT_DRIVER users, so passengers
@@ -111,16 +114,33 @@
         }
     }
 
-    // The dialog is drawn on top of the Scaffold. Tapping outside, pressing back or RECHAZAR only
-    // clears the flag, while ACEPTAR clears it and then calls onAcceptTrip. Since the effect does
-    // not rerun for the same role, a rejected trip does not come back while this composition
-    // lives.
+    // The dialog is drawn on top of the Scaffold. Tapping outside, pressing back, RECHAZAR or
+    // letting the countdown run out only clears the flag, while ACEPTAR clears it and then calls
+    // onAcceptTrip. Since the effect above does not rerun for the same role, a rejected or expired
+    // trip does not come back while this composition lives.
     if (showIncomingTripAlert) {
+        // The counter and its effect live only while the dialog is shown, so answering the offer
+        // also cancels the countdown.
+        var secondsLeft by remember { mutableStateOf(TRIP_OFFER_SECONDS) }
+        LaunchedEffect(Unit) {
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+            }
+            showIncomingTripAlert = false
+        }
+
         AlertDialog(
             onDismissRequest = { showIncomingTripAlert = false },
             icon = { Icon(Icons.Default.WhereToVote, contentDescription = null, tint = Color(0xFF10B981)) },
             title = { Text("¡NUEVO VIAJE!", fontWeight = FontWeight.Bold) },
-            text = { Text("Un usuario solicita servicio en el Centro Histórico. ¿Deseas aceptar?") },
+            text = {
+                Column {
+                    Text("Un usuario solicita servicio en el Centro Histórico. ¿Deseas aceptar?")
+                    Spacer(Modifier.height(8.dp))
+                    Text("La solicitud vence en $secondsLeft s", fontWeight = FontWeight.Bold)
+                }
+            },
             confirmButton = { 
                 Button(
                     onClick = {
